The base fragment reports analytics page start and end only from resume and pause. Fragments that are switched with show and hide, like tab pages, stay resumed while hidden. A hidden tab therefore keeps counting as the open page, and several tabs can be "open" at once. A fragment that is added hidden still reports a page start and logs itself as the current view.

Page tracking should follow what the user actually sees. A page starts when the fragment is both resumed and not hidden, and ends when either stops being true. Starts and ends must stay paired.

Today `onResume` calls `MobclickAgent.onPageStart(getClass().getSimpleName())` after `super.onResume()`, and then logs the "current view is" line through `MJLogger.d`. `onPause` calls `MobclickAgent.onPageEnd` with the same name. Those two lifecycle events are the only signals the class uses. The comment on `onPause` describes it as ending the page that `onResume` started.

That is fine for fragments that are replaced or popped. It breaks for fragments kept alive with `FragmentTransaction.hide` and `show`. Hiding does not pause a fragment, so it stays resumed and its analytics page stays open. A tab host built on this base, and the main fragment does implement a tab change listener, probably switches tabs that way. In that case every tab that has ever been shown keeps its page open until the whole host pauses. Time spent on one tab is also credited to every hidden sibling. The "current view is" log has the same problem: a fragment added hidden announces itself as the current view even though nobody can see it.

The fix is to treat the page as visible only when the fragment is resumed and not hidden. The framework already reports hidden-state changes through `onHiddenChanged`, and `isHidden()` and `isResumed()` give the current state. I am adding an `onHiddenChanged` override to this class. When the fragment becomes hidden it ends the page. When it becomes shown it starts the page, but only if the fragment is already resumed. If it is shown while its host is paused, the later `onResume` starts the page instead. `onResume` only starts the page when `!isHidden()`. `onPause` still ends it.

Several paths can now try to start or end a page, so pairing is the real risk. For example, a fragment could be hidden and then paused, or shown twice. I am adding a private `mPageStarted` flag and routing every call through two private helpers. `startPageTracking` does nothing if a page is already open. `endPageTracking` does nothing if none is open. This keeps every `onPageStart` matched by exactly one `onPageEnd`, which the analytics SDK expects, and it avoids checking the lifecycle state again in each caller. The "current view is" log moves into `startPageTracking`, so it fires exactly when the fragment becomes the visible page. That is what the message claims.

I considered two alternatives. One is to leave the base alone and let tab fragments override `onHiddenChanged` themselves. That duplicates the bookkeeping, and each copy would still race with the base's unconditional start in `onResume`. The other is a subclass-controlled opt-out. That lets a subclass silence tracking but never makes it correct. Handling visibility in the base fixes every show/hide host at once and keeps the page name exactly as it is, the runtime simple class name. The name matters because the analytics dashboards are keyed by it.

Consider a fragment that is resumed, then hidden by `hide()`, then shown again, then paused. Today this gives one `onPageStart` at resume and one `onPageEnd` at pause, and the hidden interval counts as viewing time. With the new lines it gives start at resume, end at hide, start at show, and end at pause. That is two correctly bounded page visits.

Now take a fragment added already hidden and later paused without ever being shown. Today it produces one start, one "current view" log and one end. With the new lines it produces nothing, because `onResume` skips the start while `isHidden()` is true and `endPageTracking` sees `mPageStarted` false.

A few subclass interactions need care. Subclasses that override `onPause` or `onResume` already call super, as the table screen and main fragments do, so they keep working. A subclass that overrides `onHiddenChanged` without calling super would lose the new behaviour. That still has to be checked across the fragments that extend this class, but the usual pattern here is to call super. The permission forwarding, `onConfigurationChanged` width check, `onCreate` and `findView` are unaffected. The helpers are private, so no subclass signature changes. One caveat remains: ViewPager-style visibility hints are not covered. Those fragments behave exactly as they do today.

A test should drive a fragment through resume, hide, show and pause with a fake analytics sink. It should assert the sequence start, end, start, end. A second test should add the fragment hidden, resume and pause it, and assert no calls. A third should call `show` while the fragment is paused and assert that the single start arrives only at resume. I would also assert that the current-view log fires once per start and never while hidden.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public abstract class MJFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Whether an analytics page is currently open for this fragment. Keeps every onPageStart
+     * paired with exactly one onPageEnd across resume, pause, hide and show.
+     */
+    private boolean mPageStarted = false;
+
     /**
      * Passes the results to EasyPermissions, with this fragment as the callback target, and to
      * MJStorage. super is not called.
@@ -57,24 +63,60 @@
     }
 
     /**
-     * Ends the analytics page that onResume started. Both use the concrete subclass name, so each
-     * subclass is counted as its own page.
+     * Fragments switched with show/hide stay resumed, so resume and pause alone would keep a
+     * hidden page open. End the page when hidden and start it again when shown while resumed.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
+    }
+
+    /**
+     * Ends the analytics page if one is open. Start and end both use the concrete subclass name,
+     * so each subclass is counted as its own page.
      */
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPageTracking();
     }
 
+    /**
+     * Starts the analytics page only when the fragment is not hidden; a hidden fragment starts
+     * its page later from onHiddenChanged when it is shown.
+     */
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startPageTracking();
+        }
+    }
+
+    protected <T> T findView(View parent, int resId) {
+        return ViewTool.findView(parent, resId);
+    }
+
+    private void startPageTracking() {
+        if (mPageStarted) {
+            return;
+        }
+        mPageStarted = true;
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MJLogger.d("View-current", "current view is (" + getClass().getSimpleName() + ".java:1) click me for jump source file.");
     }
 
-    protected <T> T findView(View parent, int resId) {
-        return ViewTool.findView(parent, resId);
+    private void endPageTracking() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
     @Override // com.dradenix.tool.permission.EasyPermissions.PermissionCallbacks
